A launch request that carries a result but does not ask for the current screen to close loses that result silently, and the request still counts as handled. Screens should be able to hand back such a result whenever they close later, including after the activity is recreated, for requests from both activities and fragments. Requests that close the screen must behave as they do now.

Kinds 22 and 23 both read the request's `result` only inside the `finishCurrent` check. A request with a result and `finishCurrent` set to false therefore skips `setResult`, and `handled` becomes true straight afterwards. Nothing signals that the result was dropped, and delivering the same request again cannot recover it. `finishCurrent` decides two separate things here: whether the screen closes, and whether the result counts at all. Only the first follows from its name.

Take a request with `resultCode` equal to `RESULT_OK` and `finishCurrent` false, followed by the user pressing back. Under the present lines `setResult` never runs, so unless something else sets a result, the calling screen receives the platform default, `RESULT_CANCELED`. With the new lines the result is recorded on first delivery and the activity stays open, so the later back press returns `RESULT_OK` with the request's data. If the same request has `finishCurrent` true, `setResult` is still followed by `finish`, and the caller receives what it receives today.

Recording the result ahead of the `finishCurrent` check covers the first delivery, but not recreation. Android does not carry a pending result over to a new activity instance after a configuration change. `BindingActivity` and `BindingFragment` observe `eventLiveData` on their view model, which probably survives that change, so the new observer gets the same request with `handled` already true. I use that repeated delivery to record the result again, and only when `finishCurrent` is false. Leaving `handled` false for these requests would be the shorter route, but a request that also has a `targetClass` would then start its target a second time. A handled request that closes the screen still does nothing, and the comment on kind 22 has to describe the new exception.

Some consequences need care. A request without a result leaves any earlier recorded result alone, so a later closing request without its own result now returns the earlier one instead of the default. That follows from how `setResult` works and seems right for a screen that has already reported an outcome. A fragment whose view is rebuilt inside the same activity records the same result again, which is harmless unless other code has set a different one in between; that still has to be checked. For the fragment, `requireActivity` is now also called to record the result for a request that stays open, but only if it has a result, and an observer tied to the view lifecycle should have an activity at that point.

Tests should pin down both kinds in the same way. A request that stays open sets the result, does not finish, and ends up handled. Delivering it again to a fresh activity sets the result once more and starts nothing. A closing request sets its result before finishing, and a second delivery of it has no effect. A request that stays open without a result never touches `setResult`.

@@ -427,7 +427,8 @@
             21 -> { val future = target as CompletableFuture<Unit>; val cause = p1 as Throwable?; if (cause == null) future.complete(Unit) else future.completeExceptionally(cause); Unit }
             // Kind 22 carries out a LaunchRequest for an activity: start targetClass if set,
             // optionally set a result and finish, then mark the request handled so delivering the
-            // same object again does nothing.
+            // same object again starts and finishes nothing. A repeated delivery only records the
+            // result again, and only for a request that keeps the activity open.
             22 -> { val action = p1 as LaunchRequest
                 if (!action.handled) {
                     val act = target as BindingActivity<*, *>
@@ -439,13 +440,17 @@
                         data.component = ComponentName(act, cls)
                         act.startActivity(data)
                     }
-                    if (action.finishCurrent) {
-                        // The result is set before finish so that it is the result the activity
-                        // returns.
-                        action.result?.let { act.setResult(it.resultCode, it.data) }
-                        act.finish()
-                    }
+                    // The result is set before finish so that it is the result the activity
+                    // returns. It is also set when the activity stays open, so that it is
+                    // returned whenever the activity closes later.
+                    action.result?.let { act.setResult(it.resultCode, it.data) }
+                    if (action.finishCurrent) act.finish()
                     action.handled = true
+                } else if (!action.finishCurrent) {
+                    // A recreated activity starts without the recorded result, so the repeated
+                    // delivery sets it again.
+                    val act = target as BindingActivity<*, *>
+                    action.result?.let { act.setResult(it.resultCode, it.data) }
                 }
                 Unit }
             // Kind 23 applies the same rules as kind 22 from a fragment; requireActivity throws
@@ -458,11 +463,13 @@
                         intent.component = ComponentName(fragment.requireActivity(), cls)
                         fragment.startActivity(intent)
                     }
-                    if (request.finishCurrent) {
-                        request.result?.let { fragment.requireActivity().setResult(it.resultCode, it.data) }
-                        fragment.requireActivity().finish()
-                    }
+                    request.result?.let { fragment.requireActivity().setResult(it.resultCode, it.data) }
+                    if (request.finishCurrent) fragment.requireActivity().finish()
                     request.handled = true
+                } else if (!request.finishCurrent) {
+                    // As in kind 22, the result is set again in case the activity was recreated.
+                    val fragment = target as BindingFragment<*, *>
+                    request.result?.let { fragment.requireActivity().setResult(it.resultCode, it.data) }
                 }
                 Unit }
             // Kind 24 passes the LongSparseArray in p1 to the Repository in target through
